The registration gift dialog sizes its picture from the screen width alone, so the height is whatever the artwork's proportions produce. Tall artwork, or ordinary artwork on a landscape screen, can end up taller than the screen itself, which risks pushing the close button out of reach and cutting off part of the gift. Please make the dialog fit the picture to the screen height as well, leaving some room for the controls, without distorting it and keeping it centred when it becomes narrower. Pictures that already fit comfortably must look exactly as they do today.

When the bitmap arrives, the callback takes the screen width, subtracts a 10dp margin for each side, and uses the result as the picture width. The height follows from the bitmap's proportions. Nothing compares that height with the screen, so the calculation is only safe for artwork that is wide or moderately tall. The close button becomes visible right after this sizing, and it is probably laid out relative to the picture, so an oversized picture can take away the very control that closes the dialog.

Numbers make the gap plain. On a 1080×1920px screen at density 3 the margins take 60px and the picture is 1020px wide. A 500×300 bitmap becomes 612px high, which is fine. A 500×1200 bitmap becomes 1020 × 1200 / 500 = 2448px high, more than the whole screen. Rotation does it with ordinary artwork too: at 1920×1080px the width is 1860px, and the same 500×300 bitmap becomes 1116px high against a screen of 1080px.

What I want is a fit inside a box instead of a fit to a width. The picture still takes the full available width first; only if the resulting height passes a limit does the height become the limit and the width get recomputed from the bitmap's proportions. With a limit of 80 percent of the screen height, the tall bitmap on the portrait screen gets a limit of 1536px and is shown at 640×1536px. The landscape case gets a limit of 864px and is shown at 1440×864px. The 500×300 bitmap in portrait stays at 1020×612px.

The percentage is a judgement. Using the full height would leave nothing for the close button, while a much lower figure would shrink common portrait artwork for no reason. At 80 percent, a 500×750 bitmap on the portrait screen is 1530px high and just stays under 1536px, so ordinary two-by-three artwork is untouched there, and at least 384px remain outside the picture. I keep the figure as a named constant so that it is easy to tune. Clamping only the height would be less work, but the view would no longer match the bitmap's shape, so it would show empty bands or stretch depending on the scale type.

A narrower picture raises a question that did not exist before: where it sits horizontally. At full width its position hardly mattered. The layout parameters are already RelativeLayout ones, so I set the centre-horizontal rule when the computed width is below the available width, and leave the rules alone otherwise. The layout resource still has to be checked to confirm that the gift button and the close button follow the picture sensibly once it is narrower.

For the screen height I use the display metrics from the context's resources, which are plain platform API. ScreenUtils may well offer a height counterpart to the width call, but I would have to confirm that, and the platform value is enough here. On some devices it leaves out the navigation bar, which only makes the limit slightly stricter, the harmless direction for this purpose.

The limit comparison is strict, so a picture whose height equals the limit keeps its full width. The second division uses the bitmap height, and it is reached only when the computed height exceeds the limit, so the bitmap height cannot be zero there. Integer rounding in the ordinary path is the same multiplication and division as today, so pictures that fit keep their exact pixel size. PopupDispatcher constructs the dialog with a context and a gift model, and that call needs no change; what it gains is the smaller picture when the artwork is too tall.

I put the arithmetic in a static, package-private method that takes four integers, so a plain unit test can pin it down without a device. The cases worth holding are 500×300 within 1020×1536 giving 1020×612, 500×1200 within the same box giving 640×1536, and 500×300 within 1860×864 giving 1440×864. A height exactly on the limit should also be covered, with the width left full. The centring is better confirmed by eye on a landscape screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a registration gift image in a dialog; tapping the gift button opens the coupon page for
  * the current user id and closes the dialog. A close button appears only once the image has loaded
- * and been sized to the screen width.
+ * and been sized to fit the screen width and a share of the screen height.
  */
 package com.briladex.play.play.popup;
 
@@ -30,6 +30,9 @@
  */
 
 public class GiftDialog extends DialogView {
+    // Largest share of the screen height the image may take; the rest is left for the controls.
+    private static final int MAX_HEIGHT_PERCENT = 80;
+
     private ImageView giftImage;
     private View giftButton;
     private RegisterGiftModel gift;
@@ -73,17 +76,24 @@
             @Override
             public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
                 if (resource instanceof BitmapDrawable) {
-                    // This uses the ad dialog's sizing but with a 10dp margin on each side. For
-                    // example, a 1080px screen at density 3 gives 1080 − 60 = 1020px wide, and a
-                    // 500×300 bitmap gives 1020 × 300 / 500 = 612px high. Only BitmapDrawable
-                    // results are shown; others leave the image and close button unset.
+                    // This uses the ad dialog's sizing but with a 10dp margin on each side and a
+                    // limit on the height. For example, a 1080×1920px screen at density 3 gives
+                    // 1080 − 60 = 1020px wide, and a 500×300 bitmap gives 1020 × 300 / 500 =
+                    // 612px high. A 500×1200 bitmap would be 2448px high, so it is shown at
+                    // 640×1536px instead. Only BitmapDrawable results are shown; others leave
+                    // the image and close button unset.
                     int gapWidth = DensityUtils.dpToPx(context, 10 * 2);
-                    int showViewWith = ScreenUtils.getScreenWidth(context) - gapWidth;
+                    int maxWidth = ScreenUtils.getScreenWidth(context) - gapWidth;
+                    int maxHeight = context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+                    BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
+                    int[] showSize = fitImageSize(bitmapDrawable.getMinimumWidth(),
+                            bitmapDrawable.getMinimumHeight(), maxWidth, maxHeight);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) giftImage.getLayoutParams();
-                    layoutParams.width = showViewWith;
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-                    int showViewHeigth = showViewWith * bitmapDrawable.getMinimumHeight() / bitmapDrawable.getMinimumWidth();
-                    layoutParams.height = showViewHeigth;
+                    layoutParams.width = showSize[0];
+                    layoutParams.height = showSize[1];
+                    if (showSize[0] < maxWidth) {
+                        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    }
                     giftImage.setLayoutParams(layoutParams);
                     giftImage.setImageDrawable(bitmapDrawable);
                     cancelButton.setVisibility(View.VISIBLE);
@@ -91,4 +101,18 @@
             }
         });
     }
+
+    /**
+     * Scales an image to maxWidth, or to maxHeight when the full width would make it taller than
+     * that, keeping its proportions. Returns the width and the height in px.
+     */
+    static int[] fitImageSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        int showViewWith = maxWidth;
+        int showViewHeigth = showViewWith * imageHeight / imageWidth;
+        if (showViewHeigth > maxHeight) {
+            showViewHeigth = maxHeight;
+            showViewWith = maxHeight * imageWidth / imageHeight;
+        }
+        return new int[]{showViewWith, showViewHeigth};
+    }
 }
